BitmapUtils.getScaleBitmap always forces a picture to exactly the target width and height. If the picture's proportions differ from the target, the result is squashed or stretched, and the function offers no way to avoid that. Callers should be able to choose, per call, between three results: the present stretching, the whole picture scaled to lie within the target size, or the target size filled completely with the overhang cut off evenly around the centre. Existing three-argument calls must keep stretching exactly as now, and a non-positive target size must still return the bitmap unchanged.

getScaleBitmap has one guard and one action. If targetWidth or targetHeight is zero or negative, it returns the bitmap as it is. Otherwise it passes both numbers straight to Bitmap.createScaledBitmap with filtering on. That platform call scales the two axes independently, so the proportions of the picture survive only when the target happens to have the same ratio. The KDoc says only that the bitmap is "scaled to the given size", which does not warn about distortion.

A photo shows the problem easily. A 1600x1200 bitmap with a 400x400 target is scaled by 0.25 horizontally and by one third vertically, so everything in it comes out too narrow. A caller who wants to avoid this today has to work out a matching target size before the call, and a caller who wants a filled square has to cut the picture first. That arithmetic belongs in the helper that does the scaling.

There are two sensible results that keep the proportions, and neither replaces the other. One keeps the whole picture and accepts that one side may be shorter than requested. The other delivers exactly the requested size and gives up the parts that hang over. A Boolean such as keepAspectRatio would leave open which of the two is meant, so I prefer an enum, ScaleMode, with STRETCH, FIT and CROP. I nest it in BitmapUtils beside OnSavedListener, where the other public type for callers already lives.

The new parameter comes last and defaults to STRETCH. PanelSelectionFragment calls getScaleBitmap(base, targetWidth, targetHeight), and that call has to compile and give the same bitmap as before. In the STRETCH branch the createScaledBitmap call is identical to the present one, and the guard for non-positive sizes stays in front of all three modes. I also add @JvmOverloads, because a Kotlin default argument alone would remove the three-argument method from the bytecode, and any Java caller would then fail to compile.

For FIT, the scale is the smaller of the two ratios between target and bitmap. With the 1600x1200 example the ratios are 0.25 and about 0.333, so the scale is 0.25 and the result is 400x300. The computed width and height then go to the same createScaledBitmap call with filtering on. I do not pad the result to 400x400, because padding would need a background colour that this helper cannot choose for its callers.

For CROP, the scale is the larger ratio, about 0.333 in the same example. Dividing the target by that scale gives the region of the source that will be used: 1200x1200, starting at left 200 and top 0. The result is exactly 400x400, with 200 source pixels dropped on each side. Under the present code the same input also gives 400x400, but with the full 1600 pixels of width squeezed into it.

The crop could be done in two steps, by cutting out the region and then scaling it. That would allocate an intermediate bitmap of up to the source size, which is wasteful for camera pictures. Bitmap.createBitmap has a form that takes a source region and a Matrix together, so one call cuts and scales. I compute the matrix factors from the rounded crop size rather than from the scale itself, so that rounding the region cannot shift the output away from targetWidth and targetHeight.

Very narrow pictures need care. A 4000x4 bitmap fitted into 200x200 gets the scale 0.05, so its height becomes 0.2 and rounds to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. I therefore clamp each fitted side to between 1 and the target side, which makes this case 200x1. In CROP I clamp the region to between 1 and the bitmap's own side, so a rounding error in the division can never ask for pixels outside the source.

Two behaviours deserve to be stated. FIT and CROP also enlarge a picture smaller than the target, just as STRETCH does: a 100x50 bitmap fitted into 400x400 becomes 400x200. And a FIT result may be smaller than the target on one side, so a caller must read the size from the returned bitmap and not assume the numbers it passed. The KDoc of each ScaleMode value says which size comes back.

A test should pin down the returned sizes for 1600x1200 into 400x400 in all three modes, plus the 4000x4 case for FIT. For CROP it should also check the content, for example with a bitmap whose outer 200 columns on each side have a different colour, which must not dominate the edges of the result. A three-argument call should equal a STRETCH call, and a zero target width should return the same instance in every mode. Since these are real Bitmap operations, such tests probably have to run on a device or with a framework that emulates the graphics classes.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import com.garlenex.fourSecure.MyApplication
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Stores and loads the user's pictures (e.g. panel images) as JPEG files in folders under the
@@ -20,6 +24,20 @@
 
     private const val TAG = "[BitmapUtils]"
     private const val JPEG_QUALITY = 90
+
+    /**
+     * What getScaleBitmap does with a picture whose proportions differ from the target size.
+     */
+    enum class ScaleMode {
+        /** Exactly the target size; the picture is distorted. */
+        STRETCH,
+
+        /** The whole picture, undistorted; one side may be shorter than the target. */
+        FIT,
+
+        /** Exactly the target size, undistorted; the overhang around the centre is cut off. */
+        CROP
+    }
 
     interface OnSavedListener {
         fun onSuccess(path: String)
@@ -37,11 +55,22 @@
     }
 
     /**
-     * The bitmap scaled to the given size; a non-positive size keeps the bitmap as it is.
+     * The bitmap scaled to the given size in the way scaleMode says; a non-positive size keeps
+     * the bitmap as it is. With ScaleMode.FIT the result can be smaller than the given size.
      */
-    fun getScaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    @JvmOverloads
+    fun getScaleBitmap(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         if (targetWidth <= 0 || targetHeight <= 0) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            ScaleMode.FIT -> scaleToFit(bitmap, targetWidth, targetHeight)
+            ScaleMode.CROP -> scaleToCrop(bitmap, targetWidth, targetHeight)
+        }
     }
 
     /**
@@ -97,4 +126,24 @@
         val file = File(folderPath, fileName)
         return !file.exists() || file.delete()
     }
+
+    private fun scaleToFit(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scale = min(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        // a very narrow picture must not be rounded down to an empty one
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, targetWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, targetHeight)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun scaleToCrop(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scale = max(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        // the centred part of the source that has the proportions of the target
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+    }
 }
